The food screens can only ask for the food items of a blood type when the caller already knows the exact food category text. The category names in the BloodGroupDiet table are fixed by the bundled database, and nothing lets a screen find out which categories exist. Screens must therefore hard-code titles that have to match stored text exactly, and a category added to the asset stays invisible. I want a read query that lists the distinct food categories recorded for a blood type. Each name it returns must work directly as the category argument of the existing food-items lookup.

getFoodItems runs a raw query on BloodGroupDiet that binds two parameters, the blood type and the food category. It returns a list of ModelClass holding food_items, secretor and non_secretor. The category has to equal the stored food_category text exactly. One caller passes a bar title as that argument, so the category names effectively live twice: once in the asset and once in the UI code. The class can list diet days, meal types and recipe names. It has no query that lists food categories, which is the one key getFoodItems needs.

I will add a method on DatabaseManager that takes a blood type and returns a String array of distinct food_category values for it. This follows the pattern of getMealType and getRecipe. A raw query with DISTINCT fills an array sized from the cursor count, and the cursor is closed. An empty array is returned when nothing matches. I use a plain array rather than a list of ModelClass because a category is a single string. The array helpers are the established way this class returns single columns. A ModelClass wrapper would need a setter that probably does not exist on that model.

The BloodGroupDiet table is shared. The same table feeds getOverview, getExercise, the weight-loss and weight-gain lookups, and the recipe queries. It is likely that many rows for a blood type carry no food category at all, for example overview or recipe rows. A bare SELECT DISTINCT would return a null entry, and probably an empty-string entry too, among the real categories. Passing either back into getFoodItems would produce nothing useful. So the query keeps only rows where food_category IS NOT NULL and TRIM(food_category) != ''. The column itself is selected untrimmed. If a stored category had stray spaces, returning a trimmed form would break the exact match in getFoodItems. Returning the raw value keeps the round trip intact. Values made only of spaces are still dropped.

For ordering, I considered keeping whatever SQLite returns, as getDietDay does. A category list is meant to drive a menu, though, and an unstable order would be awkward there. Ordering by rowid would reproduce the asset's row order, but that depends on the table being an ordinary rowid table, which is probable but not certain. I use ORDER BY food_category instead, which is always valid. It uses SQLite's default binary collation, so uppercase initials sort before lowercase ones. If the asset capitalises consistently, that is harmless.

The query needs the column name in four spots. The class keeps its column names as FLD_ constants, and getFoodItems is the one query that writes food_category as a literal. I will add FLD_FOOD_CATEGORY next to FLD_FOOD_ITEMS and use it in both queries. The SQL text of getFoodItems stays the same after substitution, and its parameters, result type and behaviour do not change. The comment above that query currently says food_category is written literally rather than through an FLD_ constant. That will no longer be true, so I rewrite it to say the category must match stored text exactly, as the new method returns it.

Here is an example with blood type "A". Suppose its rows contain food categories "Meat", "Dairy" and "Meat" again, plus overview and recipe rows whose food_category is null. Today no call can answer what categories "A" has. Afterwards the method returns ["Dairy", "Meat"]. Passing "Dairy" to getFoodItems("A", "Dairy") returns the same rows it would have returned for a hard-coded "Dairy". For a blood type with no rows, such as "Z", the cursor count is 0 and the method returns an empty array without any log line, the same as getExercise.

Nothing else in the class has to change. The method goes through DBHelper.getReadableDatabase() like the other queries, so it depends on createDataBase having copied the asset first, as all queries do. No schema or preference handling is involved. The stored format, table names and version threshold stay as they are, so existing installs keep their copied file.

A test should check that every returned name is non-null and non-empty after trimming. It should check that the array is sorted and free of duplicates. It should check that an unknown blood type yields a zero-length array. The most valuable case feeds each returned category back into getFoodItems for the same blood type and expects a non-empty list. That proves the raw, untrimmed values match exactly. A further check can confirm that the results of getFoodItems for a known category are unchanged now that it uses the constant.

@@ -40,6 +40,7 @@
     public static final String FLD_WEIGHTGAINFOOD = "weightgain_food";
     public static final String FLD_WEIGHTLOSSFOOD = "weightloss_food";
     public static final String FLD_FOOD_ITEMS = "food_items";
+    public static final String FLD_FOOD_CATEGORY = "food_category";
     public static final String FLD_BLOOD_TYPE = "blood_type";
     public static final String FLD_SECRETOR = "secretor";
     public static final String FLD_NON_SECRETOR = "non_secretor";
@@ -269,10 +270,10 @@
 
     public ArrayList<ModelClass> getFoodItems(final String bType, final String foodCat) {
         ArrayList<ModelClass> modelClassArrayList = new ArrayList<>();
-        // Blood type and food category are bound as parameters; food_category is written literally
-        // in the SQL, not through an FLD_ constant, and each column index is looked up by name per
-        // row.
-        Cursor cursor = DBHelper.getReadableDatabase().rawQuery("SELECT " + FLD_FOOD_ITEMS + ", " + FLD_SECRETOR + ", " + FLD_NON_SECRETOR + " FROM " + TABLE_BLOODGROUPDIET + " WHERE "+FLD_BLOOD_TYPE+" = ? AND food_category = ?", new String[]{String.valueOf(bType), String.valueOf(foodCat)});
+        // Blood type and food category are bound as parameters, and each column index is looked up
+        // by name per row. foodCat has to equal the stored food_category text exactly, as
+        // getFoodCategories returns it.
+        Cursor cursor = DBHelper.getReadableDatabase().rawQuery("SELECT " + FLD_FOOD_ITEMS + ", " + FLD_SECRETOR + ", " + FLD_NON_SECRETOR + " FROM " + TABLE_BLOODGROUPDIET + " WHERE "+FLD_BLOOD_TYPE+" = ? AND " + FLD_FOOD_CATEGORY + " = ?", new String[]{String.valueOf(bType), String.valueOf(foodCat)});
         if (cursor.moveToFirst())
         {
             do{
@@ -290,6 +291,28 @@
 
 
     /**
+     * Lists the distinct food categories stored for a blood type, sorted by name. Rows without a
+     * food category (null, empty or only spaces) are left out. Each name is returned exactly as
+     * stored, so it can be passed to getFoodItems as foodCat. The array is empty when nothing
+     * matches.
+     */
+    public String[] getFoodCategories(final String bType) {
+        Cursor Mcursor = DBHelper.getReadableDatabase().rawQuery("SELECT DISTINCT " + FLD_FOOD_CATEGORY + " FROM " + TABLE_BLOODGROUPDIET + " WHERE " + FLD_BLOOD_TYPE + " = ? AND " + FLD_FOOD_CATEGORY + " IS NOT NULL AND TRIM(" + FLD_FOOD_CATEGORY + ") != '' ORDER BY " + FLD_FOOD_CATEGORY, new String[]{String.valueOf(bType)});
+
+        String[] categories = new String[Mcursor.getCount()];
+        if (Mcursor.moveToFirst()) {
+            int index = 0;
+            do {
+                categories[index] = Mcursor.getString(0);
+                index++;
+            } while (Mcursor.moveToNext());
+        }
+        Mcursor.close();
+        return categories;
+    }
+
+
+    /**
      * Weight-loss and weight-gain lookups differ only in the column they read.
      */
     public String[] getWeightLossFood(final String bType) {
